The recording encoder throws data away quietly in several places, and nothing shows how much. PCM chunks are refused when the hand-off queue is full. Video frames are dropped when the clock cannot map them, when their timestamp would not move forward, or while waiting for a key frame after a segment change. Audio packets with non-increasing timestamps are discarded. When a recording comes out choppy or silent, the diagnostic string gives no hint why. I want a separate count for each of these drop reasons in the existing diagnostic output, so such runs can be explained afterwards.

The encoder has a diagnosticState method that builds a single line. It holds the current phase, the queued PCM count, the duration, the closed flag, the fatal code and the codec failure text. That line describes the encoder's state at one moment. It says nothing about what the encoder has already thrown away, and the file throws things away in several places without leaving any trace.

The first place is offerAudio. It returns false for several reasons: audio is off, the encoder is closed or failed, the length is outside 1..CHUNK, the timestamp is negative, or input.offer fails because the queue already holds 8 chunks. The audio capture caller just returns when it gets false. A full queue is the one case that means real audio was lost because the codec thread fell behind. Today it looks exactly like the harmless rejections.

The second place is the video branch of drain, which has three silent continue paths. A frame is skipped when clock.mapVideoUs returns null. It is skipped when the mapped time is not above lastVideo. It is also skipped while acceptedSegment differs from the frame's segment and the frame is not a key frame; that path calls requestSyncFrame first. These three drops have very different causes. The first points at the clock, the second at timestamp ordering, and the third at a slow key frame after a segment change. Right now the first two even share one condition.

The third place is the audio branch of drain. A packet whose clamped presentation time is not above lastAudio is skipped.

I want one counter per reason: rejected PCM chunks, unmapped video, stale video, video dropped while waiting for a key frame, and stale audio. Each counter is appended to the diagnosticState line. I am not adding a public getter per counter. The recording service does not call diagnosticState today, but that line is where these numbers are useful. Extra accessors would only widen the class surface without a caller. Appending the new fields after codecFailure keeps the existing prefix of the line unchanged, so anything reading the current fields still finds them in the same order.

Threading decides the field types. The video and audio counters are only incremented inside drain, which always runs on the codec thread, so each has exactly one writer. diagnosticState can be called from another thread, so the fields must be volatile for the reads to see fresh values. With a single writer, a volatile increment loses no updates. The PCM rejection count is different. offerAudio runs on whatever thread calls it, and there could be more than one such caller, so I use an AtomicInteger with incrementAndGet. That needs an import of java.util.concurrent.atomic.AtomicInteger next to the other concurrent imports.

In offerAudio, only the full-queue case is counted. The early guard stays as it is and returns false without touching the counter. After it, a successful input.offer returns true. A failed offer increments the counter and returns false. The return value for every input stays what it is today, so the capture caller sees no difference. The method comment needs one more sentence saying which rejections are counted.

In the video branch, I split the combined condition into two checks: mapped == null increments unmappedVideo, and mapped.timeUs <= lastVideo increments staleVideo. Checking null first matters, because the timestamp comparison dereferences mapped. The existing comment above the condition gets a short note that each reason has its own counter. In the key-frame wait, the increment goes right before requestSyncFrame and the continue. The throttled sync-frame request is unchanged, so the counter records every discarded frame, not every request actually sent. acceptedSegment starts at -1, so non-key frames arriving before the very first key frame also count as awaitingKeyVideo. That is accurate, since they really are dropped for that reason.

The audio stale check gets the same treatment: the condition becomes a block that increments staleAudio and continues. The clamp to zero still happens first. A negative time that clamps to 0 after a 0 was already written is therefore counted as stale, which is exactly what the surrounding comment says happens to it. All these continues sit inside the try whose finally releases the output buffer, so buffers still return to the codec on the counted paths. Empty buffers, including an empty end-of-stream buffer, and codec-config buffers are skipped earlier by the size and flag check and are not counted, which is correct because they are not dropped samples.

Here are two examples. Suppose lastVideo is 1_000_000 and the clock maps the next frame to 1_000_000. Today the frame vanishes and the diagnostic line looks the same as before. With the counters, staleVideo moves from 0 to 1 and the line contains "staleVideo=1". In the second example, the codec thread stalls and the queue already holds 8 chunks when the capture thread calls offerAudio with a 480-sample chunk at a valid pts. Today offerAudio returns false and nothing remembers it. Afterwards it still returns false, and "rejectedPcm=1" appears in the line. A call with length 0 also returns false in both versions, but it does not touch rejectedPcm.

The counters are never reset, and release does not clear them. That is intended: diagnosticState is most useful after a failure or a finish, when release has already run. The counters hold int values and cannot realistically overflow within a recording. Setup failures in the constructor leave them at zero, which reads correctly.

A test should pin down several things. A full queue returns false and bumps only rejectedPcm, while guard rejections leave it at zero. A video frame with a null mapping increments unmappedVideo and not staleVideo. A repeated timestamp increments staleVideo. Non-key frames after a segment change increment awaitingKeyVideo until a key frame is accepted, after which the counter stops moving. An audio packet at or below the last written time increments staleAudio. The test should also check that the beginning of the diagnostic line keeps its present field order.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 final class InBoardRecordingEncoder implements AutoCloseable {
@@ -79,6 +80,15 @@
     private volatile long durationUs;
     private volatile String fatal, codecFailure;
     private volatile String phase = "setup";
+    /**
+     * Drop counters reported by diagnosticState. The video and audio ones are incremented only on
+     * the codec thread and read elsewhere, so volatile is enough with a single writer.
+     */
+    private volatile int unmappedVideo, staleVideo, awaitingKeyVideo, staleAudio;
+    /**
+     * Chunks refused because the input queue was full; offerAudio callers may run on any thread.
+     */
+    private final AtomicInteger rejectedPcm = new AtomicInteger();
 
     /**
      * Blocks up to 10 seconds while setup runs on the codec thread; on error or timeout it posts a
@@ -192,18 +202,31 @@
                 + " fatal="
                 + fatal
                 + " codecFailure="
-                + codecFailure;
+                + codecFailure
+                + " rejectedPcm="
+                + rejectedPcm.get()
+                + " unmappedVideo="
+                + unmappedVideo
+                + " staleVideo="
+                + staleVideo
+                + " awaitingKeyVideo="
+                + awaitingKeyVideo
+                + " staleAudio="
+                + staleAudio;
     }
 
     /**
      * Returns false when audio is off, the encoder is closed or failed, length is outside
      * 1..CHUNK, pts is negative, or the queue is full; Pcm copies the samples, so the caller may
-     * reuse its array.
+     * reuse its array. Only the full-queue case is counted in diagnosticState, since it is the one
+     * where valid audio is lost.
      */
     boolean offerAudio(short[] samples, int length, long pts) {
         if (!withAudio || closed || fatal != null || length < 1
                 || length > InBoardRecordingPcmMixer.CHUNK || pts < 0) return false;
-        return input.offer(new Pcm(samples, length, pts));
+        if (input.offer(new Pcm(samples, length, pts))) return true;
+        rejectedPcm.incrementAndGet();
+        return false;
     }
 
     void requestKeyFrame() {
@@ -348,14 +371,22 @@
                     InBoardRecordingClock.VideoTime mapped = clock.mapVideoUs(
                             info.presentationTimeUs);
                     // Frames the clock does not map, or that would not move time forward, are
-                    // dropped.
-                    if (mapped == null || mapped.timeUs <= lastVideo) continue;
+                    // dropped; each reason has its own counter for diagnosticState.
+                    if (mapped == null) {
+                        unmappedVideo++;
+                        continue;
+                    }
+                    if (mapped.timeUs <= lastVideo) {
+                        staleVideo++;
+                        continue;
+                    }
                     long out = mapped.timeUs;
                     int segment = mapped.segment;
                     // After a segment change, frames are discarded until a key frame arrives, each
-                    // discard asking (throttled) for a sync frame.
+                    // discard counted and asking (throttled) for a sync frame.
                     if (acceptedSegment != segment
                             && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                        awaitingKeyVideo++;
                         requestSyncFrame();
                         continue;
                     }
@@ -367,7 +398,10 @@
                     // Negative times clamp to 0; with lastAudio starting at -1 the first 0 is kept
                     // and any later 0 is dropped.
                     info.presentationTimeUs = Math.max(0, info.presentationTimeUs);
-                    if (info.presentationTimeUs <= lastAudio) continue;
+                    if (info.presentationTimeUs <= lastAudio) {
+                        staleAudio++;
+                        continue;
+                    }
                     lastAudio = info.presentationTimeUs;
                     audioSamples++;
                 }
